The activity picture in forum post items keeps showing stale content when views are reused in the post list. The loader is given a default image to use as placeholder and error image, but the picture view never displays it. Until the new bitmap arrives, or forever if the load fails, the previous post's picture stays on screen, still at that picture's scaled size. A bitmap the image library has already taken back may also remain displayed. The activity block should show the default picture at its normal layout size whenever no fresh bitmap is available.

The activity block loads its picture through a Glide target held in mImgTarget, an anonymous SimpleTarget<Bitmap> that overrides only onResourceReady and forwards the bitmap to setImageBitmap. loadImage hands this target to ImageManager.loadImageBitmap together with R.drawable.melrinia_post_activity_default as both placeholder and error drawable. That only works if the target does something with those drawables. A plain SimpleTarget inherits onLoadStarted, onLoadFailed and onLoadCleared from Glide's BaseTarget, where they are empty. So the placeholder and error drawables are delivered to the target and then dropped. The comment above the load call, saying the default drawable serves as placeholder and error image, describes an intention that the target does not carry out.

This matters because PostAdapter builds these views with new PostItemActivityView(mContext, getItem(postion)) as convertView, and the views are bound again to other posts when they are reused. A reused view keeps whatever mImage last displayed. When it is bound to a post with a different picture URL, the old picture stays visible until the new bitmap is decoded. If the decode fails, the old picture never goes away, and the reader sees another post's activity image under this post's text.

Sizing makes it worse. setImageBitmap writes the bitmap's size, capped at the screen width minus 20dp, straight into mImage.getLayoutParams(). Nothing ever puts the layout's own size back. Take a 1080px wide screen at density 3 and a 1500x900 bitmap: maxSize is 1020, so the params become 1020 by 612. If the view is then bound to a post whose pic is empty, loadImage cancels the load and calls setImageResource with the default drawable, but the params stay 1020 by 612 and the default picture is stretched into that box. If it is bound to a post whose URL fails, the params stay 1020 by 612 and so does the previous bitmap.

A third problem is onLoadCleared. Glide calls it when a request on the target is cleared, for example when ImageManager.cancelLoad runs or when a new load replaces the previous one on the same target. After that call the bitmap may go back into Glide's pool and be reused or recycled. The view must stop showing it at that point. Today nothing happens in onLoadCleared, so mImage can keep drawing a bitmap it no longer owns, which can cause crashes or corrupted pixels.

My fix is to complete the target. onLoadStarted and onLoadCleared show the placeholder, onLoadFailed shows the error drawable, and onResourceReady keeps going through setImageBitmap. All three fallback callbacks go through one helper that shows a default picture at the layout's own size. If Glide passes a drawable, the helper uses it. If the drawable is null, for instance if ImageManager probably does not forward one in some path, the helper falls back to R.drawable.melrinia_post_activity_default, as the empty URL branch already does.

To restore the layout size I need to know it. initLayout inflates view_post_item_activity into this view, so mImage has layout params right after inflation. I record their width and height there, before any bitmap has touched them. The values may be exact pixels or WRAP_CONTENT or MATCH_PARENT, and restoring them as they are is correct in every case. The fields start at WRAP_CONTENT so there is a sensible value if the params are somehow missing. Their initializers run before the constructor body calls beginInit, so initLayout's values are not overwritten.

I also write the size through a small helper that sets the fields and passes the params back with setLayoutParams. The current code only mutates the params object. That happens to relayout when setImageBitmap follows, because the drawable changes. But a restored size with a drawable of the same dimensions might not trigger a layout pass. Setting the params explicitly removes that doubt. setImageBitmap uses the same helper for its two cases, so the arithmetic is unchanged. An 800x600 bitmap on that screen still gets 800 by 600, and the 1500x900 one still gets 1020 by 612.

I considered cancelling the old request and resetting the picture at the top of initViewsDate, before every load. Once the target handles onLoadStarted and onLoadCleared, Glide already produces that reset itself. Starting a new load on the same target clears the old request and then reports the start, so the placeholder and default size appear together. Duplicating this in initViewsDate would only hide the missing callbacks.

I also considered loading straight into mImage with an ImageView target. That would get placeholder handling for free, but it would lose the screen-width sizing in setImageBitmap, which is the reason a custom target exists.

One gap remains in initViewsDate. When the data provider is null, the method resets the badges and returns early, but leaves the picture alone. A reused view bound to nothing would still show the previous post's picture and run its pending load. I set imageUrl to null in that branch and call loadImage. Its empty URL path cancels the load on mImgTarget and shows the default picture at the default size. The comment there is extended so it no longer talks only about badges.

In loadImage, the empty URL branch switches from a bare setImageResource to the new helper, so that path also restores the size. Its comment is adjusted to say so. The comment above the load call now says that mImgTarget is what turns the placeholder and error drawables into something visible.

setImageBitmap currently ignores a null or recycled bitmap, which again leaves whatever was there before. That should not normally arrive from Glide, but if it does, showing the default picture fits the purpose better than keeping stale content. So that case now falls back to the helper, and the method's doc comment changes to match. The class header and the javadoc on mImgTarget also gain a sentence about the new callbacks. The imports need Drawable for the callback signatures and ViewGroup for the layout params type.

Nothing visible to callers changes. The constructor, initLayout, initViewsDate and the click handling keep their signatures. PostAdapter constructs the view exactly as before, and the badge logic and the not-joined tap are untouched.

A test, probably an instrumented one or one with a fake ImageManager, should pin down four things. First, after a successful wide bitmap followed by binding to a model with an empty pic, mImage's params equal the inflated ones and it shows the default drawable. Second, invoking onLoadFailed on mImgTarget after a bitmap was shown swaps in the error drawable at the default size. Third, onLoadCleared drops the displayed bitmap. Fourth, the 1500x900 and 800x600 cases on a 1080px, density 3 display still yield 1020 by 612 and 800 by 600.

@@ -3,17 +3,21 @@
  * state badge. initLayout inflates the layout and hides every badge. initViewsDate casts the bound
  * data provider to a post item model, hides the badges again, and then applies that model. The
  * picture is decoded asynchronously into mImgTarget, which sizes the image view to fit the screen
- * width. Tapping the not-joined badge passes the activity URL to the app routing service, unless
+ * width, and which shows the default picture at the layout's own size while a load is pending,
+ * after it fails or once it is cleared, so a reused view never keeps the previous post's picture.
+ * Tapping the not-joined badge passes the activity URL to the app routing service, unless
  * the tap counts as a fast repeat.
  */
 package com.melrinia.kyforum.ui.view;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -40,16 +44,38 @@
 
     /**
      * The Glide target is kept in a field so that loadImage can cancel a pending load through the
-     * same reference before it shows the default picture.
+     * same reference before it shows the default picture. Besides the decoded bitmap it also
+     * handles the placeholder, the error drawable and the cleared state, so that the picture never
+     * keeps showing a previous post's bitmap or one that Glide has already taken back.
      */
     private SimpleTarget mImgTarget = new SimpleTarget<Bitmap>() {
+
+        @Override
+        public void onLoadStarted(Drawable placeholder) {
+            showDefaultImage(placeholder);
+        }
 
         @Override
         public void onResourceReady(Bitmap resource, Transition<? super Bitmap> transition) {
             setImageBitmap(resource);
         }
+
+        @Override
+        public void onLoadFailed(Drawable errorDrawable) {
+            showDefaultImage(errorDrawable);
+        }
+
+        @Override
+        public void onLoadCleared(Drawable placeholder) {
+            showDefaultImage(placeholder);
+        }
     };
     private PostItemModel postItemModel;
+    /**
+     * Size of the picture as inflated from the layout, restored whenever no bitmap is shown.
+     */
+    private int mDefaultImageWidth = ViewGroup.LayoutParams.WRAP_CONTENT;
+    private int mDefaultImageHeight = ViewGroup.LayoutParams.WRAP_CONTENT;
 
     public PostItemActivityView(Context context, BaseDataProvider dataProvider) {
         super(context, dataProvider, false);
@@ -64,6 +90,11 @@
         mAlready = (TextView) findViewById(R.id.post_item_activity_already);
         mOver = (TextView) findViewById(R.id.post_item_activity_over);
         mNoJoin = (ImageView) findViewById(R.id.post_item_activity_nojoin);
+        ViewGroup.LayoutParams imageParams = mImage.getLayoutParams();
+        if (imageParams != null) {
+            mDefaultImageWidth = imageParams.width;
+            mDefaultImageHeight = imageParams.height;
+        }
         mAlready.setVisibility(GONE);
         mOver.setVisibility(GONE);
         mNoJoin.setVisibility(GONE);
@@ -73,12 +104,15 @@
     @Override
     public void initViewsDate() {
         // The badges are reset before the null check, so a reused view bound to no model shows
-        // none of them.
+        // none of them. Such a view also drops its pending load and falls back to the default
+        // picture instead of keeping the previous post's one.
         postItemModel = (PostItemModel) mDataProvider;
         mAlready.setVisibility(GONE);
         mOver.setVisibility(GONE);
         mNoJoin.setVisibility(GONE);
         if (postItemModel == null) {
+            imageUrl = null;
+            loadImage();
             return;
         }
         imageUrl = postItemModel.activityModel.pic;
@@ -111,22 +145,23 @@
 
     private void loadImage() {
         // For an empty or null URL, any load on the target is cancelled and the default drawable
-        // is set directly.
+        // is set directly, at the size the layout gives the picture.
         if (TextUtils.isEmpty(imageUrl)) {
             ImageManager.cancelLoad(mContext, mImgTarget);
-            mImage.setImageResource(R.drawable.melrinia_post_activity_default);
+            showDefaultImage(null);
             return;
         }
 
-        // The default drawable serves as both placeholder and error image. The bitmap goes to
-        // mImgTarget, not straight to mImage.
+        // The default drawable serves as both placeholder and error image; mImgTarget shows it at
+        // the layout's own size while the bitmap is pending or after the load fails. The bitmap
+        // goes to mImgTarget, not straight to mImage.
         ImageManager.loadImageBitmap(Glide.with(mContext), mImgTarget, imageUrl, R.drawable.melrinia_post_activity_default, R.drawable.melrinia_post_activity_default, false, 0, 0, null);
     }
 
 
     /**
-     * Recycled or null bitmaps are ignored. Width is capped at the screen width minus 20dp, and
-     * the height is scaled to match.
+     * Recycled or null bitmaps fall back to the default picture. Width is capped at the screen
+     * width minus 20dp, and the height is scaled to match.
      */
     private void setImageBitmap(Bitmap bitmap) {
         if (bitmap != null && !bitmap.isRecycled()) {
@@ -139,15 +174,43 @@
             int bitmapWidth = bitmap.getWidth();
             int bitmapHeight = bitmap.getHeight();
             if (maxSize >= bitmapWidth) {
-                mImage.getLayoutParams().width = bitmapWidth;
-                mImage.getLayoutParams().height = bitmapHeight;
+                applyImageSize(bitmapWidth, bitmapHeight);
             } else {
-                mImage.getLayoutParams().width = maxSize;
                 // Multiplying before dividing keeps integer precision in the scaled height.
-                mImage.getLayoutParams().height = maxSize * bitmapHeight / bitmapWidth;
+                applyImageSize(maxSize, maxSize * bitmapHeight / bitmapWidth);
             }
             mImage.setImageBitmap(bitmap);
-        }
+        } else {
+            showDefaultImage(null);
+        }
+    }
+
+    /**
+     * Shows the default picture at the size the layout gives the image view, dropping any bitmap
+     * that a previous load left in it. A null drawable falls back to the default resource.
+     */
+    private void showDefaultImage(Drawable drawable) {
+        applyImageSize(mDefaultImageWidth, mDefaultImageHeight);
+        if (drawable != null) {
+            mImage.setImageDrawable(drawable);
+        } else {
+            mImage.setImageResource(R.drawable.melrinia_post_activity_default);
+        }
+    }
+
+    /**
+     * Writes the given size into the image view's layout params and hands them back to the view,
+     * so the new size is laid out even when the drawable keeps its own dimensions.
+     */
+    private void applyImageSize(int width, int height) {
+        ViewGroup.LayoutParams params = mImage.getLayoutParams();
+        if (params == null) {
+            params = new ViewGroup.LayoutParams(width, height);
+        } else {
+            params.width = width;
+            params.height = height;
+        }
+        mImage.setLayoutParams(params);
     }
 
     @Override
